When a search with a filter applied comes back empty, the results page shows the same "nothing found" message as an unfiltered search. The user cannot tell that the filter may be hiding goods, and has to reopen the filter dialog to undo it. In that case the page should say that nothing matches the filter and briefly offer a one-tap way to clear it and search again.

When page 1 returns no items, the present branch sets the empty text to "没有找到相关商品~" and calls showEmpty, whatever mFilter holds. The filter's price, isTmall and hasCoupon fields go into every search request, so a narrow filter can empty the result for a keyword that otherwise has plenty of goods. The message blames the keyword, and nothing at that point leads back to an unfiltered search.

I need a test for "a filter is applied". Comparing price, isTmall and hasCoupon against defaults would mean restating here what a blank Filter looks like. The dialog's dismiss listener already decides whether the screen button stays highlighted from mFilter.setScreenShow, so I use the same flag. The message then agrees with the highlight the user sees. I am assuming the dialog sets that flag for every non-default choice; that still has to be checked in the dialog itself.

For the offer I choose a Snackbar, because it comes from the same design support library as TabLayout, carries an action, and needs no layout change. I anchor it on the binding's root rather than on the list, since the list is probably hidden while the empty view is up. It uses LENGTH_LONG: an indefinite one would have to be tracked and dismissed on every new search, while a short-lived one goes away by itself. If the user misses it, the empty text still names the filter as the cause. Clearing puts a new Filter in place, which is how the field starts out, turns off the highlight and calls refresh. The highlight needs its own call because otherwise it is only updated here when the dialog opens or closes. The field's comment credits replacement to the dialog callback alone, so it has to mention clearing too.

Take an applied filter with setScreenShow true and an empty page 1. Today the user reads "没有找到相关商品~" and gets nothing more. With the change the text is "没有符合筛选条件的商品~" and a bar offers "清除筛选"; tapping it requests page 1 with a blank filter. If that is empty too, and a fresh Filter has setScreenShow false as I expect, the old text appears with no offer, so the user is not sent round in a circle. With no filter applied, an empty page 1 gives "没有找到相关商品~" just as before.

An empty later page goes to the other branch, which only updates hasMore, so no offer appears there. The flag is read when the response arrives, not when the request is sent; a filter applied in between could briefly label the older response, but applying it starts its own request. A tap on the bar just after another search has begun still does what its label says. A test should pin down both texts for setScreenShow true and false on page 1, the absence of the offer on page 2, and that clearing replaces mFilter, resets the highlight and requests page 1.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +85,8 @@
     private String mSort = SORT;
     private ItemTypedAdapter mAdapter = new ItemTypedAdapter(SearchResultHolder.class, LoadMoreHolder.class);
     /**
-     * Replaced whole by the filter dialog's callback; its price, isTmall and hasCoupon fields go
+     * Replaced whole by the filter dialog's callback, or by a blank Filter when the user clears it
+     * from an empty result; its price, isTmall and hasCoupon fields go
      * into every search request.
      */
     private Filter mFilter = new Filter();
@@ -293,6 +295,24 @@
             // setScreenShow flag is set.
             mDialog.setOnDismissListener(dialog -> setIsShowScreen(context, mFilter.setScreenShow));
         }
+    }
+
+    /**
+     * Offers to drop the applied filter after it has left page 1 without items. The offer goes away
+     * by itself; the filter stays applied unless the action is tapped.
+     */
+    private void offerClearFilter() {
+        // Attached to the root, because the list may be hidden behind the empty view.
+        Snackbar.make(binding.getRoot(), "当前已启用筛选", Snackbar.LENGTH_LONG)
+                .setAction("清除筛选", v -> clearFilter())
+                .show();
+    }
+
+    private void clearFilter() {
+        mFilter = new Filter();
+        // No dialog is dismissed here, so the screen button's highlight is reset by hand.
+        setIsShowScreen(this, false);
+        refresh();
     }
 
     private SearchScreenDialog mDialog;
@@ -466,7 +486,13 @@
                         // With no items, page 1 shows the empty message, and a later page only
                         // updates hasMore; null data counts as no more pages.
                         if (page < 2) {
-                            binding.loading.emptyImage(0).emptyText("没有找到相关商品~");
+                            // Same flag as the screen button's highlight, so the text agrees with it.
+                            if (mFilter.setScreenShow) {
+                                binding.loading.emptyImage(0).emptyText("没有符合筛选条件的商品~");
+                                offerClearFilter();
+                            } else {
+                                binding.loading.emptyImage(0).emptyText("没有找到相关商品~");
+                            }
                             binding.loading.showEmpty();
                         } else {
                             mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
